Updating a project's content is not all-or-nothing. Each content language is fetched, its files are written straight over the project's existing files, and its rows are stored in a separate transaction. A network error on a later language or a later file therefore leaves a mix: some files replaced or half written, some languages' rows new and others old. The class promises that after a failure the app goes on with the old content, but that is only true for projects that fail before anything is written.

A failed project update should leave that project's files and rows exactly as they were. The progress dialog should then run once over the whole project rather than restarting for each language.

Today downloadProject loops over the available content languages, and it finishes each language before it asks for the next. For one language it calls Conn.getProjectPackage and resets mStep to 0. It sends a new maximum, downloads every file whose name it has not seen yet directly to its final place under the project's files directory, and then calls storeTables. storeTables opens its own transaction for that one package's tables. The unit of work is the language, not the project.

That ordering is the cause of the problem. Suppose a project has two languages, hu and en. The hu package arrives and its five files download into files/. Its four tables are committed. Then the request for the en package throws an ApplicationException. doInBackground returns the error, onPostExecute shows the toast, and the Runnable runs. The project now has new hu rows and new hu files next to old en rows, and those en rows may reference file names that the hu pass has already overwritten. The class comment says the caller's flow goes on with the old content, but here it goes on with a blend.

The file loop has the same weakness on a smaller scale. If the third of five downloads throws an IOException, the first two files have already been replaced in place. The third target may be left truncated, depending on what Conn.download does with a partial stream, which I have not checked. The rows still describe the old package. Nothing cleans any of this up.

What I want is a project-level transaction, and I build it in three phases. First, fetch every language's package into a list and sum the tables and files of all of them. A failure in this phase happens before anything on disk or in the database has changed. Second, download all distinct files into a staging directory next to files/ and move them over the real files only once every download has succeeded. Third, store all packages' tables in a single database transaction.

I put the staging directory at the project's own directory plus a fixed name, files.download, held in a constant. It sits on the same filesystem as files/, so File.renameTo is a cheap move and not a copy. I delete it before starting, in case an earlier run was killed midway. I also delete it in a finally block around the download-and-move phase, so a failure leaves no half-written files behind and a success leaves only the moved files. The file names come from the package and might contain a subdirectory, so each staged target gets its parent directories created. The cleanup helper deletes recursively for the same reason.

The move step replaces the existing file if there is one and then renames the staged file into place. If a delete or rename fails, I throw the same msg_download_files_failed error the download path uses, with an IOException naming both paths as the cause. The constructor is already called with an IOException in this file, so that call shape is safe. One consequence is that a download which silently produces no file, without throwing, now fails the project because the rename finds nothing. Before, it went unnoticed. I think that is the right outcome for an all-or-nothing update.

I keep the existing order of files before rows, as the method's comment states. Rows are written only once every file they may refer to is in place. A failure in the rename loop itself could still leave some files moved and others not. Renames within one directory tree are the least likely step to fail, though, and the rows stay untouched in that case. It is a far narrower window than a network failure halfway through a language.

For the tables I considered merging the packages into one table map, but that would change the results. A table without a lang column is currently wiped of the project's rows and refilled by each language in turn, so the last language's rows win. storeTables therefore takes the list of packages and, inside one transaction, walks them in the same order. For each table it does exactly the delete-then-insert the present code does. The rows that end up stored are identical to today's for the same packages. Only the commit boundary moves from the language to the project.

The done set becomes a LinkedHashSet because the move step iterates over it. Insertion order keeps the moves in the order the files were listed, which makes behaviour predictable. The HashSet import goes and LinkedHashSet and List come in. Duplicate names across languages are still downloaded once, and each listed file still counts one progress step whether or not it was skipped, as now.

Progress changes in a way a user can see. Today the two-language example sends a maximum of 9, counts to 9, then sends 9 again and starts over from 0. With the new lines it sends one maximum of 18 and counts through it once. The files message shows while downloading and the content message while storing. This is also why mStep is reset once per project and not once per language.

Callers keep working unchanged. downloadProject keeps its protected signature and its throws clause. The two subclasses only override doInBackground and onPostExecute and delegate to the parent, so they get the new behaviour for free. Across projects nothing becomes atomic: a project that finished before a later one failed stays updated. I say that in the class comment so the old promise about "old content" is stated accurately for the failed project.

When no language has a package, the method returns before touching the staging directory or sending a maximum. Today that case also downloads and stores nothing, though it sends no progress either, so the two agree. When packages exist but list no files, the staging directory is never created, so the cleanup finds nothing to remove. The tables are then stored as before.

A test should pin down four things. First, when the second language's package fetch throws, neither the files directory nor any table changes. Second, when the third download throws an IOException, the existing files keep their old bytes and the staging directory no longer exists. Third, a successful two-language update leaves the same rows as storing the packages one after another would, including the last-language-wins result for a table without a lang column. Fourth, the progress maximum equals the sum of all packages' tables and files.

@@ -22,13 +22,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads the content packages of the given projects: each content language's rows replace the
  * project's rows table by table, and the project's files go to &lt;app path&gt;/&lt;id&gt;/files.
+ * A project is replaced as a whole: all its packages are fetched and all its files are downloaded
+ * into &lt;app path&gt;/&lt;id&gt;/files.download before any of its files or rows are replaced, so a
+ * failure leaves that project as it was (projects finished before it stay updated).
  * Without force only the projects the server has a newer version of are taken. Progress goes out
  * through the Conn.send* broadcasts; at the end the dialog is closed and the Runnable runs (after
  * a failure too, which is shown as a toast, so the caller's flow goes on with the old content).
@@ -36,6 +40,9 @@
 public class ContentUpdateDownload extends AsyncTask<Integer, Void, Exceptions.ApplicationException> {
 
 	private static final String TAG = "ContentUpdateDownload";
+
+	/** Directory next to the project's files directory that a download is staged in. */
+	private static final String STAGING_DIR = "files.download";
 
 	protected Context mContext;
 	private Runnable mOnFinish;
@@ -95,63 +102,86 @@
 	}
 
 	/**
-	 * For every content language the server has a package in: the project's files, then its rows
-	 * (the project row with them, so a project is stored only once its files are there).
+	 * For every content language the server has a package in, the packages are fetched first. Then
+	 * all the project's files are downloaded into the staging directory and moved over the project's
+	 * files, and then the rows of all packages are stored (the project row with them, so a project is
+	 * stored only once its files are there). A failure before the move changes nothing of the project.
 	 */
 	protected void downloadProject(int projectId) throws Exceptions.ApplicationException {
-		Set<String> done = new HashSet<String>();
+		ArrayList<JsonObject> packages = new ArrayList<JsonObject>();
+		int max = 0;
 		for (String lang : ApplicationContext.getAvailableContentLang().values()) {
 			JsonObject pkg = Conn.getProjectPackage(projectId, lang);
 			if (pkg == null) {
 				continue;
 			}
-			JsonObject tables = pkg.getAsJsonObject("tables");
-			JsonArray files = pkg.getAsJsonArray("files");
-			mStep = 0;
-			Conn.sendMax(tables.size() + files.size());
-			Conn.sendMessage(mContext.getString(R.string.d_msg_download_files));
-			for (JsonElement e : files) {
-				JsonObject file = e.getAsJsonObject();
-				String name = file.get("name").getAsString();
-				if (done.add(name)) {
-					File target = new File(ApplicationContext.getAppPath() + File.separator + projectId + File.separator + "files", name);
-					try {
-						Conn.download(file.get("url").getAsString(), target, null);
-					} catch (IOException ex) {
-						throw new Exceptions.ApplicationException(mContext.getString(R.string.msg_download_files_failed), ex);
-					}
-				}
-				Conn.sendProgress(++mStep);
-			}
-			Conn.sendMessage(mContext.getString(R.string.d_msg_download_content));
-			storeTables(projectId, tables);
-		}
-	}
-
-	/**
-	 * In one transaction: a table with a project_id column loses the project's rows (of the
-	 * package's language, if it has a lang column), then every row is inserted, replacing a row
-	 * with the same key.
-	 */
-	private void storeTables(int projectId, JsonObject tables) {
+			packages.add(pkg);
+			max += pkg.getAsJsonObject("tables").size() + pkg.getAsJsonArray("files").size();
+		}
+		if (packages.isEmpty()) {
+			return;
+		}
+		File projectDir = new File(ApplicationContext.getAppPath() + File.separator + projectId);
+		File staging = new File(projectDir, STAGING_DIR);
+		deleteRecursive(staging);
+		mStep = 0;
+		Conn.sendMax(max);
+		Conn.sendMessage(mContext.getString(R.string.d_msg_download_files));
+		Set<String> done = new LinkedHashSet<String>();
+		try {
+			for (JsonObject pkg : packages) {
+				for (JsonElement e : pkg.getAsJsonArray("files")) {
+					JsonObject file = e.getAsJsonObject();
+					String name = file.get("name").getAsString();
+					if (done.add(name)) {
+						File target = new File(staging, name);
+						File parent = target.getParentFile();
+						if (parent != null) {
+							parent.mkdirs();
+						}
+						try {
+							Conn.download(file.get("url").getAsString(), target, null);
+						} catch (IOException ex) {
+							throw new Exceptions.ApplicationException(mContext.getString(R.string.msg_download_files_failed), ex);
+						}
+					}
+					Conn.sendProgress(++mStep);
+				}
+			}
+			moveStagedFiles(staging, new File(projectDir, "files"), done);
+		} finally {
+			deleteRecursive(staging);
+		}
+		Conn.sendMessage(mContext.getString(R.string.d_msg_download_content));
+		storeTables(projectId, packages);
+	}
+
+	/**
+	 * In one transaction for all the packages, package by package in the given order: a table with
+	 * a project_id column loses the project's rows (of the package's language, if it has a lang
+	 * column), then every row of the package is inserted, replacing a row with the same key.
+	 */
+	private void storeTables(int projectId, List<JsonObject> packages) {
 		DatabaseHandler handler = DatabaseHandler.getInstance(mContext).open();
 		SQLiteDatabase db = handler.getDb();
 		db.beginTransaction();
 		try {
-			for (Map.Entry<String, JsonElement> table : tables.entrySet()) {
-				String name = table.getKey();
-				JsonArray rows = table.getValue().getAsJsonArray();
-				if (handler.columnExists(name, "project_id")) {
-					if (rows.size() > 0 && rows.get(0).getAsJsonObject().has("lang") && handler.columnExists(name, "lang")) {
-						db.delete(name, "project_id=? AND lang=?", new String[] { String.valueOf(projectId), rows.get(0).getAsJsonObject().get("lang").getAsString() });
-					} else {
-						db.delete(name, "project_id=?", new String[] { String.valueOf(projectId) });
-					}
-				}
-				for (JsonElement row : rows) {
-					db.insertWithOnConflict(name, null, toContentValues(row.getAsJsonObject()), SQLiteDatabase.CONFLICT_REPLACE);
-				}
-				Conn.sendProgress(++mStep);
+			for (JsonObject pkg : packages) {
+				for (Map.Entry<String, JsonElement> table : pkg.getAsJsonObject("tables").entrySet()) {
+					String name = table.getKey();
+					JsonArray rows = table.getValue().getAsJsonArray();
+					if (handler.columnExists(name, "project_id")) {
+						if (rows.size() > 0 && rows.get(0).getAsJsonObject().has("lang") && handler.columnExists(name, "lang")) {
+							db.delete(name, "project_id=? AND lang=?", new String[] { String.valueOf(projectId), rows.get(0).getAsJsonObject().get("lang").getAsString() });
+						} else {
+							db.delete(name, "project_id=?", new String[] { String.valueOf(projectId) });
+						}
+					}
+					for (JsonElement row : rows) {
+						db.insertWithOnConflict(name, null, toContentValues(row.getAsJsonObject()), SQLiteDatabase.CONFLICT_REPLACE);
+					}
+					Conn.sendProgress(++mStep);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -187,4 +217,35 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Moves the staged files with the given names over the project's files, replacing a file with
+	 * the same name.
+	 */
+	private void moveStagedFiles(File staging, File filesDir, Set<String> names) throws Exceptions.ApplicationException {
+		for (String name : names) {
+			File staged = new File(staging, name);
+			File target = new File(filesDir, name);
+			File parent = target.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			if ((target.exists() && !target.delete()) || !staged.renameTo(target)) {
+				throw new Exceptions.ApplicationException(mContext.getString(R.string.msg_download_files_failed), new IOException("Cannot move " + staged + " to " + target));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything in it; a missing file is no error.
+	 */
+	private static void deleteRecursive(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		f.delete();
+	}
 }
